An export's customs reference is kept as five separate parts: district, year, regime, correlative and check digit. Any code that needs the whole reference has to join the parts itself, and any code that receives a whole reference has to split it. That leads to inconsistent formats. The entity should be able to give the whole reference and accept one, with leading zeros kept as they are.

Today the reference lives in five String fields: refDistAduanero, refAnio, refRegimen, refCorrelativo and refVerificador. Each has only a plain getter and setter. The comment above them tells callers to join the parts themselves. Nothing in the entity says which separator to use, or what to do when a part is missing. Two callers that each build the reference can easily produce different text for the same export. Code that receives a reference from a declaration has to split it by hand as well.

I want to put both directions on the entity, using one separator. Keeping the parts as Strings is still right, because that is what preserves values like "028" or "00012345", so the new methods work purely on Strings and never parse numbers. I name them obtenerReferenciaAduanera and asignarReferenciaAduanera rather than getX/setX. The mapping is field-based, since @Id sits on a field, so JPA would ignore a getter either way. Even so, a non-bean name avoids tools treating the whole reference as a sixth property that sits alongside the five real columns. The five mapped fields and their accessors stay exactly as they are, so the existing DAO code binding them to a prepared statement is unaffected.

For joining, a reference with a missing part is not a reference. If any of the five parts is null, obtenerReferenciaAduanera returns null instead of text containing "null". With parts "028", "2023", "40", "00012345" and "7", it gives "028-2023-40-00012345-7". Today there is no such result at all.

For splitting, null clears all five parts, which mirrors the null returned when joining. Otherwise I split on the separator with a limit of -1, so that trailing empty pieces are counted rather than silently dropped. If the count is not exactly five, I throw an IllegalArgumentException naming the value. I check the count before assigning anything, so a bad value leaves the existing parts untouched. For example, "028-2023-40-00012345" has four pieces and is rejected, and the entity keeps whatever parts it had. Empty pieces inside a five-piece value are accepted as given, matching how the plain setters accept empty strings. The separator is a single hyphen, which is also harmless as a regular expression, so split needs no quoting.

There is one edge case to note. If a part set through its own setter contains a hyphen, joining and then splitting no longer round-trips, because the result has more than five pieces and is rejected. That is the honest outcome rather than a silent misassignment. Tests should cover these cases: the round trip of a full reference with leading zeros, null from joining when any single part is null, null clearing all parts, and rejection of four or six pieces with the fields unchanged. The field comment must also change, since it currently says callers have to join the parts themselves.

@@ -117,9 +117,11 @@
     @Column(name = "ESTADO_WB")
     private String estadoWb;
 
+    private static final String SEPARADOR_REFERENCIA = "-";
+
     // The reference is stored as five separate String parts, REF_ANIO included, so leading zeros
-    // are kept exactly as given. A caller that needs the whole reference must join the parts
-    // itself.
+    // are kept exactly as given. obtenerReferenciaAduanera joins the parts with a hyphen and
+    // asignarReferenciaAduanera splits a whole reference back into them.
     @Column(name = "REF_DIST_ADUANERO")
     private String refDistAduanero;
 
@@ -457,4 +459,35 @@
     public void setHistorialRegistroAnexo(String historialRegistroAnexo) {
         this.historialRegistroAnexo = historialRegistroAnexo;
     }
+
+    /**
+     * Referencia aduanera completa, con sus cinco partes unidas por guiones, o null si falta alguna parte.
+     */
+    public String obtenerReferenciaAduanera() {
+        if (refDistAduanero == null || refAnio == null || refRegimen == null || refCorrelativo == null
+                || refVerificador == null) {
+            return null;
+        }
+        return refDistAduanero + SEPARADOR_REFERENCIA + refAnio + SEPARADOR_REFERENCIA + refRegimen
+                + SEPARADOR_REFERENCIA + refCorrelativo + SEPARADOR_REFERENCIA + refVerificador;
+    }
+
+    /**
+     * Asigna las cinco partes a partir de una referencia completa separada por guiones. Con null se limpian todas.
+     */
+    public void asignarReferenciaAduanera(String referencia) {
+        if (referencia == null) {
+            refDistAduanero = refAnio = refRegimen = refCorrelativo = refVerificador = null;
+            return;
+        }
+        String[] partes = referencia.split(SEPARADOR_REFERENCIA, -1);
+        if (partes.length != 5) {
+            throw new IllegalArgumentException("Referencia aduanera sin cinco partes: " + referencia);
+        }
+        refDistAduanero = partes[0];
+        refAnio = partes[1];
+        refRegimen = partes[2];
+        refCorrelativo = partes[3];
+        refVerificador = partes[4];
+    }
 }
